The YAML support here only handles documents whose top level is a mapping. A YAML file that is a plain list of entries can't be read into a list of model objects. Converting a collection to YAML fails as well, even though the JSON side handles collections and arrays throughout. I want two things: read a top-level YAML sequence into a list of POJOs, with per-entry errors reported the same way JSON arrays report them, and turn collections into a YAML sequence. Mapping-shaped documents and models should behave exactly as they do today.

Today the YAML entry points all assume a mapping. `fromYAML2JSON` loads the text with a `SafeConstructor`-backed `Yaml` and casts the result to `Map<String, Object>`. Its own comment states that a non-mapping top level throws `ClassCastException`. `fromYAML` goes through that same method, so a document such as "- name: a" followed by "- name: b" cannot be parsed at all. `toYAML` has the mirror-image limit. It loads the indented JSON from `toJSONString(o, 2)` back as YAML and casts that to a `Map` too. For a collection, `toJSONString(o, 2)` produces array text, so the cast fails. The comment above that line admits this.

That asymmetry with the JSON half of the class is the gap. On the JSON side, `toJSONArray` and `fromJSONArray` are full counterparts, and `fromJSONArray(JSONArray, Class, List)` already knows how to turn an array into a typed list. It has special branches for String, Boolean, Double, Integer, Long and enums, and it parses objects with the adapter's own Gson. Unparseable object entries are wrapped with their index into the errors list.

So I want the YAML reader to produce a `JSONArray` and hand it to that existing method, rather than writing a second element loop. I will add a conversion method next to `fromYAML2JSON` and `fromYAML2Map` that loads the document and handles three cases. A null result, which is what an empty document gives, becomes an empty `JSONArray`. A `List` is wrapped with the `JSONArray(Collection)` constructor, which wraps nested maps into `JSONObject`s, so `getJSONObject(i)` works in the object branch. Anything else throws an `IllegalStateException` naming the class that was found, instead of surfacing as a bare `ClassCastException`. Then a typed reader beside `fromYAML` simply chains the conversion into `fromJSONArray`, taking the same `errors` list parameter.

I considered widening `fromYAML2JSON` itself to return something that could be either shape. But its return type is `JSONObject`, and other code depends on it, so a separate sequence method is cleaner. I will only extend its comment to point at the sequence variant.

For writing, the fix in `toYAML` is to stop casting at all. `yaml.dump` takes an `Object`, so I load the JSON into an `Object` and dump that. A mapping loads as the same `Map` it does today and is dumped with the same `Yaml` instance, so the output for existing callers stays the same. A collection loads as a list and comes out as a YAML sequence. The `@SuppressWarnings("unchecked")` on that line goes away because there is no generic cast left. `Map` stays imported because the two `fromYAML2*` methods still use it. The comment about the array failure becomes false and has to be rewritten. A scalar model still fails, but inside `toJSONString(o, 2)`, which needs a JSON object; that is unchanged.

The new reader inherits the semantics of `fromJSONArray` rather than inventing its own. Object entries that fail to parse are dropped and reported in `errors`, or silently lost if `errors` is null. A scalar of the wrong type in a primitive branch, or an unknown enum name, still throws out of the method, just as it does for JSON input. YAML timestamps that `SafeConstructor` turns into dates would reach `JSONArray` as whatever `JSONObject.wrap` makes of them; that is the same exposure `fromYAML2JSON` already has for mappings.

Take "- 1\n- 2" read as `Integer.class`. Today there is no way to read it: `fromYAML` throws `ClassCastException` at the `Map` cast. With the new reader it loads as a list of two Integers, the Integer branch returns [1, 2], and `errors` stays empty. Take `toYAML` on a list of the strings "a" and "b". Today the JSON "[ "a", "b" ]" loads as a list and the `Map` cast throws. Afterwards the list is dumped as a YAML sequence with the same dumper settings the map case uses.

A test should round-trip a list of simple models through `toYAML` and the new reader and compare the results. It should check that an empty document yields an empty list, that a top-level mapping passed to the sequence reader raises `IllegalStateException`, and that a malformed object entry lands in `errors` while the others survive. One more case should confirm that `toYAML` on an ordinary object model produces the same text as before.

@@ -608,7 +608,7 @@
 	public JSONObject fromYAML2JSON(String yamlText) {
 		// SafeConstructor builds only standard maps, lists and scalars, never arbitrary Java
 		// classes named by YAML tags. The document's top level must be a mapping, or the cast
-		// below throws ClassCastException.
+		// below throws ClassCastException. A top-level sequence is read with fromYAML2JSONArray.
 		Yaml yaml = new Yaml(new SafeConstructor());
 		
 		yaml.load(yamlText);
@@ -628,6 +628,27 @@
 		DEBUG.inspectVariable(map);
 		return map;
 	}
+
+	/**
+	 * Converts a YAML document whose top level is a sequence into a JSON array.
+	 * An empty document yields an empty array.
+	 *
+	 * @param yamlText the YAML text
+	 * @return the JSON array
+	 */
+	public JSONArray fromYAML2JSONArray(String yamlText) {
+		Yaml yaml = new Yaml(new SafeConstructor());
+		Object loaded = yaml.load(yamlText);
+		if (loaded == null) {
+			return new JSONArray();
+		}
+		if (!(loaded instanceof List<?>)) {
+			throw new IllegalStateException(String.format("Expected a YAML sequence at top level but found %s", loaded.getClass().getName()));
+		}
+		JSONArray jsonArray = new JSONArray((List<?>) loaded);
+		DEBUG.inspectVariable(jsonArray);
+		return jsonArray;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T  fromYAML(String yamlText,  Class<?> classType, boolean lenient) {
@@ -644,14 +665,27 @@
 		return fromYAML(yamlText, classType, false);
 	}
 
+	/**
+	 * Parses a YAML sequence into a list of POJOs, the YAML counterpart of
+	 * {@link #fromJSONArray(JSONArray, Class, List)}. Entries that cannot be parsed are left out
+	 * and reported in errors.
+	 *
+	 * @param yamlText the YAML text
+	 * @param classType the class type
+	 * @param errors list of degenerated elements
+	 * @return the list
+	 */
+	public <T> List<T> fromYAMLArray(String yamlText, Class<?> classType, List<Exception> errors) {
+		return fromJSONArray(fromYAML2JSONArray(yamlText), classType, errors);
+	}
+
 	public String toYAML(Object o) {
 		Yaml yaml = new Yaml(new SafeConstructor());
-		// JSON is valid YAML, so the indented JSON text is loaded back as a map and dumped as
-		// YAML. A model that serialises to an array fails the Map cast.
+		// JSON is valid YAML, so the indented JSON text is loaded back as a map, or as a list for
+		// collections, and dumped as YAML.
 		String json = this.toJSONString(o, 2);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) yaml.load(json);
-		String output = yaml.dump(map);
+		Object loaded = yaml.load(json);
+		String output = yaml.dump(loaded);
 		DEBUG.inspectVariable(output);
 		return output;
 	}
